When reading or writing Name, CreationDate or ModelDescription on a chemometric model node fails, the exception does not say which model instance was involved. A stored value of the wrong type is worse: the cast failure does not name the property either. On a server with several models, that leaves an operator guessing. Please have these accessors log enough to identify the instance, the property and the cause. Missing properties, wrongly typed values and rejected writes should be logged as warnings; empty values and successful writes only at a fine level. Return values, exceptions and their messages must stay as they are.

The three properties follow one pattern. A getter fetches the property node, throws a RuntimeException if it is null, and otherwise unwraps the value through three getValue calls and casts the result. A setter does the same null check, calls setValue, and turns a y into a RuntimeException that carries the original as its cause. None of these paths leaves any record, so everything known about a failure is whatever the thrown exception says.

What it says is thin. For a missing node, the getter's text is "Mandatory node Name does not exist". It names the property but not the instance it was missing from. With one model in the address space that is enough. With several, the reader has a property name and a stack trace that looks the same for all of them.

The cast is the weakest spot. When the stored object has the wrong type, the exception comes from the cast expression itself, so it can mention the two classes at best and never the property. Name and ModelDescription are both LocalizedText, so even the expected type does not separate them. Only the stack trace does, and the instance stays unknown.

Take a Name property whose stored value is the plain string "PLS-3". Today getName unwraps it, fails the cast to LocalizedText and throws ClassCastException, with nothing logged. With the new lines the same ClassCastException is still thrown, but just before it a warning says that property Name of this node holds a value of type java.lang.String, followed by the expected type, the full class name of LocalizedText. That one record answers which node, which property and what was found.

A second example is setCreationDate on an instance without the CreationDate node. Now it throws with the text "Setting CreationDate failed: does not exist (Optional Nodes must be configured in NodeBuilder)". Afterwards it throws exactly that text, preceded by a warning that property CreationDate of the node cannot be written because the property node does not exist. The caller sees no difference; the log gains the instance.

I considered extending the exception messages instead, which would avoid logging and throwing for the same event. I decide against it because the texts are observable, and something may already match on them. It would also do nothing for the ClassCastException unless I replaced it with one I build myself, and that is a bigger change to what callers get. Logging beside the existing throws gives the detail without touching the contract.

For the logger I take java.util.logging, since it is in the platform and brings no new dependency. If the wider program already settles on another logging facade, a bridge can probably pick these records up, but that has to be checked. The logger is private and static under this class's own name, so its level can be adjusted without affecting anything else. I give the field a distinctive name rather than the usual short one, because ChemometricModelTypeNode extends this class and I do not want a private field here to get in the way of a name it uses from higher up.

The levels follow who needs to act. A missing node, a value of the wrong type and a rejected write all end in an exception and point at a configuration or data fault, so they are warnings. A null value is different: casting null succeeds, the getter returns null today, and it must go on doing so. That is worth a trace when somebody is hunting for an empty description, but it may be normal before a model is loaded, so it goes to fine. A successful write is also fine, with the new value included.

Ordinary successful reads are not logged at all. A client may poll these properties, and a record per read would bury the useful ones. The cost on that path is one null check and one isInstance check. A fault that is polled does repeat its warning each time, but an exception is thrown each time as well, so the log reflects what is happening. I prefer that to keeping state per instance just to suppress repeats.

For a failed write I record the type of the offered value and the text of the y, without attaching its stack trace. The RuntimeException that follows already carries the y as its cause, so whoever handles it can print the full trace once. Attaching it in both places would produce the same trace twice. The type matters more than the content here, because a model description could be long and a type mismatch is a likely reason for a rejection.

The instance goes into the record as the node object itself, passed as a log parameter and not joined into a string. Formatting then happens only when a handler publishes the record, so a disabled fine level costs no text building. How readable the result is depends on the node's toString, which probably identifies the node; that should be checked. If it only gives a class name and hash it still tells instances apart within a run, though less helpfully.

The order inside the getters needs care. The unwrapped object has to be held in a local, checked, and only then cast, because a check after the cast would never run in the case it exists for. The value is read once, as before, so the type that is reported belongs to the same object that fails the cast. If one of the first two getValue calls returns null, the chain still throws a NullPointerException at that point without a record. I leave that alone, because it is a different fault from a badly typed value.

In the setters the success record comes straight after setValue, so it cannot appear for a write that threw. Only y is caught there now, and I keep it that way; any other runtime exception passes through unlogged as it does today. The comment in getName says that a wrong stored type raises ClassCastException. That stays true but becomes incomplete, so it should mention the logging too. The small logging methods are private and shared by all six accessors, which keeps the wording the same across properties.

A test should attach a handler to the logger and cover each outcome. A wrongly typed Name must give one warning naming the property and both types, and still throw ClassCastException. A missing node must give a warning and the unchanged message, for reading and for writing. A null value must return null with no warning, only a fine record when that level is on. A rejected write must give a warning and a RuntimeException whose cause is the same y, and a correct read must log nothing.

@@ -11,6 +11,8 @@
 import com.galbevo.ua.y;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galbevo.ua.stack.builtintypes.DateTime;
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
@@ -22,6 +24,12 @@
  */
 @C("nsu=http://opcfoundation.org/UA/ADI/;i=2007")
 public abstract class ChemometricModelTypeNodeBase extends BaseDataVariableTypeNode implements ChemometricModelType {
+  /**
+   * Diagnostics for access to the Name, CreationDate and ModelDescription properties. Faults are
+   * logged as warnings, empty values and successful writes at level FINE.
+   */
+  private static final Logger PROPERTY_LOG = Logger.getLogger(ChemometricModelTypeNodeBase.class.getName());
+
   /**
    * No components are passed to r here; only the superclass step and then the initializer run.
    */
@@ -84,11 +92,14 @@
     // A missing mandatory property is reported as an unchecked exception rather than returned as
     // null.
     if (v == null) {
+      logMissingProperty("Name", "read");
       throw new RuntimeException("Mandatory node Name does not exist");
     }
     // Unwraps the nested value down to the raw object; a stored value that is not a LocalizedText
-    // raises ClassCastException.
-    return (LocalizedText) v.getValue().getValue().getValue();
+    // is logged and then raises ClassCastException.
+    Object value = v.getValue().getValue().getValue();
+    logReadValue("Name", LocalizedText.class, value);
+    return (LocalizedText) value;
   }
 
   /**
@@ -102,13 +113,16 @@
   public void setName(LocalizedText value) {
     UaVariable v = this.getNameNode();
     if (v == null) {
+      logMissingProperty("Name", "written");
       throw new RuntimeException("Setting Name failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
     }
     // Failures from setValue are rethrown as RuntimeException with the original kept as cause, so
     // callers need no checked handling.
     try {
       v.setValue(value);
+      logWrittenValue("Name", value);
     } catch (y e) {
+      logFailedWrite("Name", value, e);
       throw new RuntimeException("Setting Name failed unexpectedly", e);
     }
   }
@@ -134,10 +148,13 @@
   public DateTime getCreationDate() {
     UaVariable v = this.getCreationDateNode();
     if (v == null) {
+      logMissingProperty("CreationDate", "read");
       throw new RuntimeException("Mandatory node CreationDate does not exist");
     }
     // Same unwrapping as for Name, but the stored value must be a DateTime.
-    return (DateTime) v.getValue().getValue().getValue();
+    Object value = v.getValue().getValue().getValue();
+    logReadValue("CreationDate", DateTime.class, value);
+    return (DateTime) value;
   }
 
   /**
@@ -151,11 +168,14 @@
   public void setCreationDate(DateTime value) {
     UaVariable v = this.getCreationDateNode();
     if (v == null) {
+      logMissingProperty("CreationDate", "written");
       throw new RuntimeException("Setting CreationDate failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
     }
     try {
       v.setValue(value);
+      logWrittenValue("CreationDate", value);
     } catch (y e) {
+      logFailedWrite("CreationDate", value, e);
       throw new RuntimeException("Setting CreationDate failed unexpectedly", e);
     }
   }
@@ -181,9 +201,12 @@
   public LocalizedText getModelDescription() {
     UaVariable v = this.getModelDescriptionNode();
     if (v == null) {
+      logMissingProperty("ModelDescription", "read");
       throw new RuntimeException("Mandatory node ModelDescription does not exist");
     }
-    return (LocalizedText) v.getValue().getValue().getValue();
+    Object value = v.getValue().getValue().getValue();
+    logReadValue("ModelDescription", LocalizedText.class, value);
+    return (LocalizedText) value;
   }
 
   /**
@@ -197,13 +220,90 @@
   public void setModelDescription(LocalizedText value) {
     UaVariable v = this.getModelDescriptionNode();
     if (v == null) {
+      logMissingProperty("ModelDescription", "written");
       throw new RuntimeException("Setting ModelDescription failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
     }
     try {
       v.setValue(value);
+      logWrittenValue("ModelDescription", value);
     } catch (y e) {
+      logFailedWrite("ModelDescription", value, e);
       throw new RuntimeException("Setting ModelDescription failed unexpectedly", e);
     }
+  }
+
+  /**
+   * Logs that a property cannot be accessed because its node is missing. Throwing is left to the
+   * caller.
+   * 
+   * @param property
+   *          the browse name of the property
+   * @param operation
+   *          what was attempted, "read" or "written"
+   */
+  private void logMissingProperty(String property, String operation) {
+    PROPERTY_LOG.log(Level.WARNING, "Property {0} of {1} cannot be {2}: the property node does not exist",
+        new Object[] {property, this, operation});
+  }
+
+  /**
+   * Logs a value that was read if it is empty or not of the expected type. Must be called before
+   * the value is cast, since the cast fails for exactly the values reported as warnings here.
+   * 
+   * @param property
+   *          the browse name of the property
+   * @param expectedType
+   *          the type the value is about to be cast to
+   * @param value
+   *          the raw value, may be null
+   */
+  private void logReadValue(String property, Class<?> expectedType, Object value) {
+    if (value == null) {
+      // Not a fault for the getters, which return null in this case.
+      PROPERTY_LOG.log(Level.FINE, "Property {0} of {1} holds no value, expected {2}",
+          new Object[] {property, this, expectedType.getName()});
+    } else if (!expectedType.isInstance(value)) {
+      PROPERTY_LOG.log(Level.WARNING, "Property {0} of {1} holds a value of type {2}, expected {3}",
+          new Object[] {property, this, describeType(value), expectedType.getName()});
+    }
+  }
+
+  /**
+   * Logs a successful write.
+   * 
+   * @param property
+   *          the browse name of the property
+   * @param value
+   *          the new value, may be null
+   */
+  private void logWrittenValue(String property, Object value) {
+    PROPERTY_LOG.log(Level.FINE, "Property {0} of {1} was set to {2}",
+        new Object[] {property, this, value});
+  }
+
+  /**
+   * Logs a rejected write. Only the text of the cause is logged; its stack trace stays available
+   * through the exception that the setter throws.
+   * 
+   * @param property
+   *          the browse name of the property
+   * @param value
+   *          the value that was rejected, may be null
+   * @param cause
+   *          the reason for the failure
+   */
+  private void logFailedWrite(String property, Object value, Throwable cause) {
+    PROPERTY_LOG.log(Level.WARNING, "Property {0} of {1} could not be set to a value of type {2}: {3}",
+        new Object[] {property, this, describeType(value), cause});
+  }
+
+  /**
+   * @param value
+   *          the value to describe, may be null
+   * @return the class name of the value, or "null" if there is none
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
